The browser tests only ever accept the shredding confirmation. Nothing checks what happens when a user changes their mind and dismisses it. For a shredder, backing out is the most important safety path. If dismissing the dialog still destroyed files, or quietly dropped the selection, no test would notice. I want coverage for declining the shred: the files stay on disk, the listing is unchanged, and the selection and its count in the title survive. A later confirmation should still shred exactly those files. The existing shredding test should also check that the confirmation is actually showing before it is answered.

Today `theTitleCountsTheSelectionAndShreddingRemovesItAndReloads` clicks `R.id.shred_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE` straight away. It then waits for the listing to drop to one item and checks that a.txt and c.txt are gone, b.txt remains and the selection is empty. That is the only path through the confirmation the suite exercises. The header comment says the tests cover shredding, but it only ever means confirmed shredding.

The gap matters because the dialog exists precisely so that a user can back out. A regression could go unnoticed if the cancel path falls into the shredding code, or if the dialog is never shown and shredding starts on the button tap. That regression is exactly the harmful kind for this app. It could also go unnoticed if cancelling clears `selectedFiles` and resets the title, so the user has to re-tick everything.

Two tests will now open the confirmation, so I want a small helper next to `check` and `title`. It taps the shred button, fetches the latest alert dialog, asserts that it is showing, and returns it unanswered. The existing test then calls it in place of its two lines. That also sharpens that test: today it would press a button on whatever `getLatestAlertDialog()` returns, even a dialog that was never shown. The comment above that call still describes what happens, so it stays.

For the new test I dismiss the dialog with `dialog.cancel()` rather than a negative button. `cancel()` is what the back key and an outside tap do to any `AlertDialog`. It relies on no button the activity may or may not define, so the test pins the behaviour every user can reach. After cancelling I call `idle()` so that any posted work from a cancel listener has run before I look. There is no item count to wait for, because nothing should change, which is the same situation `androidDataIsRefused` handles with a single idle.

Then the assertions. The dialog is no longer showing. Both files still exist. `names(activity)` is still `["a.txt:File", "b.txt:File"]`. `selectedFiles` still holds 2 entries. The title still reads the `selected_item` string followed by "(2)". With two files, a.txt and b.txt both checked, the present code has no case that reaches this state. Under the new test, cancel should leave the title at "…(2)" and both files on disk.

To prove the kept selection is real and not just a stale title, the test then asks again and confirms through the helper's returned dialog and `BUTTON_POSITIVE`. It waits for `activity.items` to become empty, because both files were selected and nothing else is in the root. It expects the same `shredding_success_zero` toast the existing test sees, and checks that neither file exists. That second half guards against a cancel that leaves the checkboxes drawn but empties the underlying selection.

A few edge cases shape this. I use two plain files and no folder, so the final listing is genuinely empty and the wait condition is unambiguous. Shredding folders is not something the suite currently pins down, and this test should not depend on it. `selectedFiles` is probably a collection, since the existing test calls `isEmpty()` on it, so `size()` is safe to use. If cancelling turns out to clear the selection deliberately, this test will fail. I think that is the right outcome: keeping the selection is the behaviour a user backing out of a confirmation expects.

Finally, the header comment lists what the further tests cover. I extend "shredding" to say both confirming and declining it, so the summary stays accurate. No other helpers, imports or tests need to change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the `assert*` methods used here are all imported already.

@@ -3,7 +3,8 @@
  * StorageActivity on internal storage. Its items fill in after setup, so the helpers wait for an
  * expected item count before asserting. A row tap enters a folder, a checkbox tap selects the row,
  * and the action-bar title shows either the path or the selection count. Further tests cover
- * shredding, select-all, the refused Android/data folder, the access request, and row 2, which
+ * confirming and declining a shred, select-all, the refused Android/data folder, the access
+ * request, and row 2, which
  * needs an SD card that a shadow reports only while sdCardFilesDir is set.
  */
 package com.zendafen.shred;
@@ -74,6 +75,14 @@
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /** Taps the shred button and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToShred(StorageActivity activity) {
+        activity.findViewById(R.id.shred_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> names(StorageActivity activity) {
         List<String> names = new ArrayList<>();
         for (FileItem item : activity.items) names.add(item.displayName + ":" + item.type);
@@ -119,8 +128,7 @@
         check(activity, "c.txt");
         // Shredding asks first; the dialog's positive button starts it, and the list reloads down
         // to the one remaining file, b.txt.
-        activity.findViewById(R.id.shred_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToShred(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.items.size() == 1);
         assertEquals(app.getString(R.string.shredding_success_zero), ShadowToast.getTextOfLatestToast());
@@ -128,6 +136,31 @@
         assertTrue(b.exists());
         assertTrue(activity.selectedFiles.isEmpty());
         assertEquals(activity.defaultTitle, title(activity));
+    }
+
+    @Test
+    public void decliningTheShredKeepsTheFilesAndTheSelection() throws Exception {
+        storageAccess(true);
+        File a = file("a.txt", 10), b = file("b.txt", 20);
+        StorageActivity activity = internalStorage(2);
+        check(activity, "a.txt");
+        check(activity, "b.txt");
+        // Cancelling the confirmation, as the back key does, must leave everything as it was:
+        // both files on disk, the listing unchanged, and the selection still counted in the title.
+        AlertDialog dialog = askToShred(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.txt:File", "b.txt:File"), names(activity));
+        assertEquals(2, activity.selectedFiles.size());
+        assertEquals(app.getString(R.string.selected_item) + "(2)", title(activity));
+
+        // Asking again and confirming shreds exactly the kept selection, which empties the root.
+        askToShred(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.items.isEmpty());
+        assertEquals(app.getString(R.string.shredding_success_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists() || b.exists());
     }
 
     @Test
